The target checks in the configuration tests cover only a few server answers: 200, 500, a 302 and a 307 redirect, and a SAMEORIGIN frame header. The unreachable case is also fragile. It stops the target server that the whole class shares, so any target test that runs after it fails, whatever order JUnit picks. I want more coverage: a 404 answer, a DENY frame header, 301, 303 and 308 redirects, a redirect that ends in an error, and a short chain of relative redirects. The unreachable check should also leave the shared server running.

The test class starts one local `HttpServer` in `start` and keeps it in the static `target` field for the whole class. Its handler is an inline lambda that picks the answer from the request path. `/broken` gives 500. Any path starting with `/moved` gives 302, `/loop` gives 307, and everything else gives 200. `/framed` also gets an `X-Frame-Options: SAMEORIGIN` header. Every non-200, non-500 answer gets a Location. That Location is the relative `/framed` for `/movedRelative`, the absolute `/framed` for `/moved`, and the absolute `/loop` for anything else.

`targetRules` uses these answers one after another. Near its end it calls `target.stop( 0 )` to get a port that refuses connections, then checks the "not valid" prefix. The field's javadoc says this openly: targetRules stops the server to get an unreachable target. So the server is dead for every test that runs after `targetRules`. That is harmless now only because no other test fetches from the target. JUnit's default method order is deterministic, but it is not the order the methods are written in. Once I add a second test that needs the target, whether it passes would depend on that order. This has to be fixed before the coverage can grow.

The unreachable case gets its own test, `unreachableTarget`. It creates a second `HttpServer` on port 0, reads the bound port back the same way `start` does, starts it and stops it at once. Validating a URL on that port gives the refused connection that the old check relied on. The shared `target` is never touched. Only `stop` shuts it down, after all tests have run. As a guard, the new test finishes by validating `/ok` on the shared server again and expects no message. The old assertions stay as they were: exactly one message, starting with "The target URL is not valid: ", with `openTargetUrl` "true". I also pass the list as the failure message of the size check.

I considered creating a fresh target server per test with `@BeforeEach`. That would also remove the order dependence. But it would rebind a port and rebuild `targetBase` for every test, including the tests that never use the target. The comment at the top of the class describes a single server that plays the target site. One shared server plus a throwaway one for the single case that needs a dead port is the smaller and clearer arrangement.

The inline lambda does not scale to more paths. Its status is a chain of ternaries, and its Location is a nested ternary with an implicit fallback to `/loop`. That fallback is a trap. Under the present lines, a new path such as `/movedBroken` starts with `/moved`, so it gets a 302 to the absolute `/loop` rather than to `/broken`. Validating it with `openTargetUrl` "false" would then give "The target redirects too many times." instead of the 500 message the test means to pin. I move the handler into a private static `answer( HttpExchange )` method, which `start` registers with a method reference. `answer` uses a classic switch on the path, with an explicit status and an explicit Location for each case. Anything not listed falls to 200 with no Location. The method's javadoc takes over the description of the paths that the lambda's comments gave. This needs imports for `HttpExchange` and `java.io.IOException`, because `HttpHandler.handle` may throw the latter.

The existing paths keep their answers. `/broken` is 500. `/framed` is 200 with SAMEORIGIN. `/moved` is 302 to the absolute `/framed`, and `/movedRelative` is 302 to the relative `/framed`. `/loop` is 307 to itself, and `/ok` is 200. The only behaviour that goes away is the catch-all for other `/moved…` paths, which no test used. The header comment of the class claimed the server answers with "200, 500, redirects or a frame-forbidding header", so I widen it to the new answers and mention the second server.

The new paths are as follows. `/missing` gives 404 and `/denied` gives 200 with `X-Frame-Options: DENY`. `/permanent`, `/seeOther` and `/permanentTemporary` redirect with 301, 303 and 308 to the absolute `/framed`. `/movedBroken` redirects with 302 to `/broken`. `/hop/n` redirects with 302 to the relative `/hop/n-1`, and `/hop/0` falls through to 200. The hop case parses the number after the prefix. Only `/hop/2` is requested, so a malformed number never comes up.

`targetRules` keeps every assertion it had. Its local `framed` string becomes a class constant `FRAMED`, because the new redirect test needs the same text. `/denied` joins the frame cases: DENY forbids framing just as SAMEORIGIN does, so the message is the same. A 404 line sits next to the 500 line. Its expected text, "The target answered with the HTTP status 404.", follows the pattern the 500 message already shows. Under the present handler, `/missing` would answer 200 and give an empty list. With the new handler it gives that one message.

A new `everyRedirectStatusIsFollowed` test requests the three added redirect statuses with `openTargetUrl` "false" and expects `FRAMED` each time. This pins that the redirect handling is not tied to 302 and 307. The validator probably follows redirects itself, since it resolves relative Locations and has its own cap message. If it did not treat 301, 303 or 308 as redirects, the answer would instead be an HTTP status message for the redirect code. That is exactly the gap the test should expose. Whether the validator really treats all three alike still has to be checked when the test first runs.

The same test requests `/movedBroken` and expects "The target answered with the HTTP status 500.". This pins that the status judged is the one at the end of the redirects, not the 302 on the way. It also requests `/hop/2` and expects an empty list: two relative redirects that end at a 200. This guards the other side of the `/loop` check, where the cap must not reject an ordinary short chain. `/moved` already succeeds with one redirect. I keep the chain at two hops, because a redirect cap is probably at least a handful and two stays clearly below any sensible one.

Some cases I leave out on purpose. One is a redirect with no Location header, because no message for it exists in the file to expect. Another is an upper-case or lower-case `X-Frame-Options` name, because the JDK server normalises header names anyway, so such a test could not show anything. A third is redirects with `openTargetUrl` "true", since the test only says a directly opened target is checked for being reachable, and what a redirect to an error means there is not pinned anywhere.

After this, no test depends on another test having stopped or not stopped the shared server. The `@AfterAll` `stop` is then the single place that shuts the target down, and it stops a server that is actually still running. The field javadoc that talked about targetRules stopping it and the comments about the lambda's paths are rewritten to match. The structure, field, duplicate and save tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the websites' configuration through the host's config API: the category and add dialog in
  * the structure, validation of the dialog's fields and target, duplicate paths across the list,
  * and what a save stores. A local HttpServer on a free port plays the target site. It answers by
- * path with 200, 500, redirects or a frame-forbidding header, so the target rules run without the
- * outside network. All tests share the data folder and host started in start. Each save sends a
+ * path with 200, 404, 500, every redirect status, chains of redirects or a frame-forbidding header,
+ * so the target rules run without the outside network. The server runs for the whole class; the
+ * unreachable case uses a second server of its own that is stopped before the check. All tests
+ * share the data folder and host started in start. Each save sends a
  * complete one-item list. The private helpers build field maps, post them for validation and read
  * the messages back.
  */
@@ -22,8 +24,10 @@
 import com.inet.config.Configuration;
 import com.inet.http.PluginServlet;
 import com.inet.plugin.DynamicExtensionManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,8 +52,13 @@
     static Path data;
 
     /**
-     * Local HTTP server acting as the websites' target; targetRules stops it to get an unreachable
-     * target.
+     * Message for a target that forbids being framed, whichever X-Frame-Options value it sends.
+     */
+    private static final String FRAMED = "The target does not allow being shown in a frame (X-Frame-Options).";
+
+    /**
+     * Local HTTP server acting as the websites' target. It stays up until stop, so every test can
+     * reach it regardless of the order the tests run in.
      */
     private static HttpServer target;
 
@@ -67,30 +76,85 @@
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
         target = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         targetBase = "http://127.0.0.1:" + target.getAddress().getPort();
-        target.createContext( "/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Status by path: /broken gives 500, any path starting with /moved gives 302, /loop
-            // gives 307, and everything else, /framed included, gives 200.
-            int status = path.equals( "/broken" ) ? 500 : path.startsWith( "/moved" ) ? 302 : path.equals( "/loop" ) ? 307 : 200;
-            if( path.equals( "/framed" ) ) {
-                exchange.getResponseHeaders().add( "X-Frame-Options", "SAMEORIGIN" );
-            }
-            // Only redirects get a Location header. /movedRelative points to the relative /framed
-            // and /moved to the absolute /framed. /loop points to itself, so following it never
-            // ends.
-            if( status != 200 && status != 500 ) {
-                exchange.getResponseHeaders().add( "Location", path.equals( "/movedRelative" ) ? "/framed" : targetBase + (path.equals( "/moved" ) ? "/framed" : "/loop") );
-            }
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders( status, -1 );
-            exchange.close();
-        } );
+        // answer picks status and headers by path.
+        target.createContext( "/", ConfigurationTest::answer );
         target.start();
     }
 
     @AfterAll
     static void stop() {
         target.stop( 0 );
+    }
+
+    /**
+     * Answers a request to the target by its path. /broken gives 500 and /missing 404. /framed and
+     * /denied give 200 with an X-Frame-Options header of SAMEORIGIN and DENY. /moved, /permanent,
+     * /seeOther and /permanentTemporary redirect with 302, 301, 303 and 308 to the absolute /framed,
+     * /movedRelative with 302 to the relative /framed, and /movedBroken with 302 to /broken. /loop
+     * gives 307 to itself, so following it never ends. /hop/n redirects to the relative /hop/n-1
+     * until /hop/0, which gives 200 like every other path.
+     */
+    private static void answer( HttpExchange exchange ) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        int status = 200;
+        String location = null;
+        switch( path ) {
+            case "/broken":
+                status = 500;
+                break;
+            case "/missing":
+                status = 404;
+                break;
+            case "/framed":
+                exchange.getResponseHeaders().add( "X-Frame-Options", "SAMEORIGIN" );
+                break;
+            case "/denied":
+                exchange.getResponseHeaders().add( "X-Frame-Options", "DENY" );
+                break;
+            case "/moved":
+                status = 302;
+                location = targetBase + "/framed";
+                break;
+            case "/permanent":
+                status = 301;
+                location = targetBase + "/framed";
+                break;
+            case "/seeOther":
+                status = 303;
+                location = targetBase + "/framed";
+                break;
+            case "/permanentTemporary":
+                status = 308;
+                location = targetBase + "/framed";
+                break;
+            case "/movedRelative":
+                status = 302;
+                location = "/framed";
+                break;
+            case "/movedBroken":
+                status = 302;
+                location = targetBase + "/broken";
+                break;
+            case "/loop":
+                status = 307;
+                location = targetBase + "/loop";
+                break;
+            default:
+                if( path.startsWith( "/hop/" ) ) {
+                    int left = Integer.parseInt( path.substring( "/hop/".length() ) );
+                    if( left > 0 ) {
+                        status = 302;
+                        location = "/hop/" + (left - 1);
+                    }
+                }
+        }
+        // Only redirects get a Location header.
+        if( location != null ) {
+            exchange.getResponseHeaders().add( "Location", location );
+        }
+        // A length of -1 sends the response with no body.
+        exchange.sendResponseHeaders( status, -1 );
+        exchange.close();
     }
 
     @Test
@@ -158,25 +222,50 @@
         // With openTargetUrl false the page frames the target, so the target is fetched and its
         // frame header is checked.
         assertEquals( List.of(), validate( target( targetBase + "/ok", "false" ) ) );
-        String framed = "The target does not allow being shown in a frame (X-Frame-Options).";
-        assertEquals( List.of( framed ), validate( target( targetBase + "/framed", "false" ) ) );
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/framed", "false" ) ) );
+        // DENY forbids framing just as SAMEORIGIN does.
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/denied", "false" ) ) );
         // Redirects are followed, both absolute and relative, until /framed answers with the
         // header.
-        assertEquals( List.of( framed ), validate( target( targetBase + "/moved", "false" ) ) );
-        assertEquals( List.of( framed ), validate( target( targetBase + "/movedRelative", "false" ) ) );
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/moved", "false" ) ) );
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/movedRelative", "false" ) ) );
         // The loop never settles, so a cap on redirects ends it with its own message.
         assertEquals( List.of( "The target redirects too many times." ), validate( target( targetBase + "/loop", "false" ) ) );
         assertEquals( List.of( "The target answered with the HTTP status 500." ), validate( target( targetBase + "/broken", "false" ) ) );
+        assertEquals( List.of( "The target answered with the HTTP status 404." ), validate( target( targetBase + "/missing", "false" ) ) );
         // opened directly, a target is only checked for being reachable
         assertEquals( List.of(), validate( target( targetBase + "/framed", "true" ) ) );
         // A URL without a protocol fails to parse, and the message carries the parser's reason.
         assertEquals( List.of( "The target URL is not valid: no protocol: wiki.example" ), validate( target( "wiki.example", "true" ) ) );
-        // Once stopped, the port refuses connections; only the prefix is checked, since the rest
-        // of the message comes from the connection error.
-        target.stop( 0 );
-        List<String> unreachable = validate( target( targetBase + "/ok", "true" ) );
-        assertEquals( 1, unreachable.size() );
+    }
+
+    @Test
+    void everyRedirectStatusIsFollowed() throws Exception {
+        // 301, 303 and 308 lead to /framed just as 302 does, so the header there is found.
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/permanent", "false" ) ) );
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/seeOther", "false" ) ) );
+        assertEquals( List.of( FRAMED ), validate( target( targetBase + "/permanentTemporary", "false" ) ) );
+        // The status that counts is the one at the end of the redirects, not the redirect's own.
+        assertEquals( List.of( "The target answered with the HTTP status 500." ), validate( target( targetBase + "/movedBroken", "false" ) ) );
+        // A short chain of relative redirects stays below the cap and ends at a 200.
+        assertEquals( List.of(), validate( target( targetBase + "/hop/2", "false" ) ) );
+    }
+
+    @Test
+    void unreachableTarget() throws Exception {
+        // A server of its own, bound to a free port and stopped again at once, leaves a port that
+        // refuses connections without touching the shared target.
+        HttpServer gone = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        String goneBase = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.start();
+        gone.stop( 0 );
+        // Only the prefix is checked, since the rest of the message comes from the connection
+        // error.
+        List<String> unreachable = validate( target( goneBase + "/ok", "true" ) );
+        assertEquals( 1, unreachable.size(), unreachable.toString() );
         assertTrue( unreachable.get( 0 ).startsWith( "The target URL is not valid: " ), unreachable.toString() );
+        // The shared target still answers afterwards.
+        assertEquals( List.of(), validate( target( targetBase + "/ok", "false" ) ) );
     }
 
     @Test
